The client-side Netty handler only works when it is in the pipeline before the channel registers. Its event handler is created in channelRegistered, and every other callback assumes it is already in the channel attribute. If the handler is added later, to an already registered or already connected channel, each callback fails with a NullPointerException. A connected channel is also never opened. The handler should work wherever it joins the pipeline: an event handler exists for every callback, and a connection that is already up still gets its id and its open notification. The current setup must behave exactly as before.

Right now the class builds the per-connection SvcEventHandler in channelRegistered. It instantiates the configured class, gives it a NettyEventSender bound to the channel, runs init, marks it active and stores it under the "csteventhandler" attribute. The active, inactive, read and exception callbacks each call attr.get() and use the result directly. The header comment admits this depends on Netty raising channelRegistered before any of them. That holds only when the handler is in the pipeline before the channel is registered.

The factory adds the handler with p.addLast(new NettyClientHandler(clazz)) while the pipeline is being set up, before the channel registers, so today's path works. But the class is @Sharable, and a shareable handler invites being added to pipelines that already exist. A handler added to a registered channel never receives channelRegistered. A handler added to a connected channel also never receives channelActive. In both cases the attribute stays null.

Here is a concrete case. The handler is added with pipeline().addLast to a channel already connected to 10.0.0.5:9000. Today handlerAdded does nothing. The first inbound buffer reaches channelRead, attr.get() returns null, and calling handle_input on it throws a NullPointerException. That exception goes to exceptionCaught, which calls attr.get().handle_error and throws a second NullPointerException. The connection is never given the id "/10.0.0.5:9000", handle_open never runs, and the buffer in channelRead is never released because the throw comes before release.

The fix is to make every callback obtain the event handler through one private helper. The helper returns the stored handler, or creates, initializes and stores one when none exists yet. The creation steps move out of channelRegistered into their own helper so both paths build the handler the same way. That means the same sender wiring, the same init call and the same setActive(true) after init. channelRegistered then only stores a freshly created handler. The read, inactive and exception callbacks go through the obtaining helper instead of attr.get().

Being handed an event handler is not the whole fix. A channel that is already active will never raise channelActive for this handler, so nothing would set its id or call handle_open. handlerAdded therefore checks session.channel().isActive(). If the channel is already active, it obtains the event handler and runs the same opening steps channelActive runs. Those steps, the id from remoteAddress().toString() and then handle_open, move into a shared helper so the two places cannot drift apart.

I considered having handlerAdded do the full registration work whenever the channel is registered, not only when it is active. I rejected that for the factory's own path. Netty calls handlerAdded for handlers added during setup right after the channel registers and before channelRegistered propagates. At that moment isRegistered() is already true, so a registration-based check would build one event handler in handlerAdded and then channelRegistered would build and store a second. Checking isActive() avoids this. A client channel is not connected when it registers, so on the normal path handlerAdded still does nothing and channelRegistered remains the only place that builds the handler.

The remaining gap is a handler added to a channel that is registered but not yet connected. It gets neither channelRegistered nor an opening from handlerAdded. It will get channelActive once the connection completes, and that is where the lazy creation in the obtaining helper applies. The first callback to reach the handler builds it, and channelActive then opens it as usual.

I keep channelRegistered's plain set rather than switching it to setIfAbsent. Today a registration always replaces whatever the attribute holds. NettyClientImpl reads the handler back after connecting and might conceivably rely on getting the one built at registration. Re-registration on another event loop would also keep getting a fresh handler, as now. Only the lazy path uses setIfAbsent. It runs only when the attribute was null, so it cannot overwrite anything. Callbacks for one channel run on its event loop, so a race there is unlikely anyway, but setIfAbsent costs nothing and returns the stored value if one appeared.

Other ways to avoid the ordering dependency exist in the code. The handler could be created eagerly in the constructor, but the class is @Sharable and one instance serves many channels, while the event handler must be per connection. Each callback could instead skip work when the attribute is null. That trades an exception for silently lost reads and errors, which is worse. Lazy creation keeps the contract that every connection has exactly one initialized event handler.

Some edge cases remain. channelInactive fires only for a channel that was active, so with the new paths a handler already exists there, either from registration, from handlerAdded's late open or from channelActive. exceptionCaught can fire before anything else has run, and then it creates the handler just to pass the error on. That is acceptable, because init has run and the sender is bound. newInstance keeps its current exceptions, and they now surface from whichever callback first builds the handler.

Callers see nothing different. The constructor, the attribute key name and the order of calls on the SvcEventHandler for the factory's pipeline stay the same. For a channel registered through that pipeline, channelRegistered still creates, inits, marks active and stores one handler. channelActive still sets the id and calls handle_open. Read, inactive and exception still reach the same instance.

The header comment must change, since it states the reliance on channelRegistered coming first. It will instead describe registration as the usual place the handler is built, creation on demand otherwise, and the late opening in handlerAdded. The inline comments about the no-argument constructor and about marking active after init move with the code into the creation helper, reworded where "stored" no longer happens in that method.

A test should cover three things. First, a channel built through the normal pipeline produces exactly one event handler instance, and its id and open call come from channelActive. Second, on an embedded channel that is already active, adding the handler afterwards yields a handler with the remote address as its id and one handle_open call, and the first channelRead reaches that same instance. Third, adding the handler to a registered but unconnected channel and then connecting gives exactly one handle_open.

@@ -1,9 +1,11 @@
 /*
  * Client-side inbound handler that gives each connection its own event handler and forwards
- * lifecycle events, incoming bytes and errors to it. The event handler is built in
+ * lifecycle events, incoming bytes and errors to it. The event handler is normally built in
  * channelRegistered and stored in a channel attribute. The active, inactive, read and exception
- * callbacks fetch it from there, relying on Netty raising channelRegistered before them. No
- * statistics are attached to the sender on this side.
+ * callbacks fetch it from there and build it on demand when it is missing, which happens when
+ * this handler joins a pipeline after the channel registered. If it joins a channel that is
+ * already connected, handlerAdded also opens the event handler, since channelActive will not
+ * come. No statistics are attached to the sender on this side.
  */
 package com.renvador.svc.basic.netty;
 
@@ -37,6 +39,12 @@
 	@Override
 	public void handlerAdded(final ChannelHandlerContext session)
 			throws Exception {
+		// A handler added to a channel that is already connected gets neither channelRegistered
+		// nor channelActive, so the event handler is created and opened here instead. On a
+		// channel that is not yet active this does nothing and the usual callbacks take over.
+		if (session.channel().isActive()) {
+			openEventHandler(session, obtainEventHandler(session));
+		}
 	}
 
 	@Override
@@ -47,30 +55,25 @@
 	@Override
 	public void channelActive(final ChannelHandlerContext session)
 			throws Exception {
-		Attribute<SvcEventHandler> attr = session.channel().attr(arrtibuteKey);
-		SvcEventHandler handler = attr.get();
-		// The id is the remote address string, which exists only once the channel is connected, so
-		// it is set here rather than at registration.
-		handler.setHandler_id(session.channel().remoteAddress().toString());
-		handler.handle_open();
+		openEventHandler(session, obtainEventHandler(session));
 	}
 
 	@Override
 	public void channelInactive(final ChannelHandlerContext session)
 			throws Exception {
-		Attribute<SvcEventHandler> attr = session.channel().attr(arrtibuteKey);
-		attr.get().setActive(false);
-		attr.get().handle_closed();
+		SvcEventHandler handler = obtainEventHandler(session);
+		handler.setActive(false);
+		handler.handle_closed();
 	}
 
 	@Override
 	public void channelRead(final ChannelHandlerContext session, final Object msg)
 			throws Exception {
-		Attribute<SvcEventHandler> attr = session.channel().attr(arrtibuteKey);
+		SvcEventHandler handler = obtainEventHandler(session);
 		// This handler sits ahead of ByteArrayDecoder in the pipeline, so msg arrives as a raw
 		// ByteBuf.
 		ByteBuf receive = (ByteBuf) msg;
-		attr.get().handle_input(receive);
+		handler.handle_input(receive);
 		// Released once handle_input returns, so the event handler must copy any bytes it wants to
 		// keep.
 		receive.release();
@@ -85,17 +88,9 @@
 	@Override
 	public void channelRegistered(final ChannelHandlerContext session)
 			throws Exception {
-		// newInstance needs the handler class to have an accessible no-argument constructor.
-		SvcEventHandler handler = handler_class_.newInstance();
-		NettyEventSender sender = new NettyEventSender();
-		sender.setIoSession(session.channel());
-		handler.setEventSender(sender);
-		handler.init();
-		
-		// Marked active and stored only after init, so channelActive reads an initialized handler.
-		handler.setActive(true);
+		// Created afresh on every registration, replacing any handler the channel already holds.
 		Attribute<SvcEventHandler> attr = session.channel().attr(arrtibuteKey);
-		attr.set(handler);
+		attr.set(createEventHandler(session));
 	}
 
 	@Override
@@ -113,8 +108,7 @@
 	@Override
 	public void exceptionCaught(final ChannelHandlerContext session, final Throwable cause)
 			throws Exception {
-		Attribute<SvcEventHandler> attr = session.channel().attr(arrtibuteKey);
-		attr.get().handle_error(cause);
+		obtainEventHandler(session).handle_error(cause);
 	}
 
 	@Override
@@ -122,4 +116,49 @@
 			throws Exception {
 	}
 
+	/**
+	 * Returns the event handler stored on the channel, creating and storing one first if the
+	 * channel has none yet, so no callback depends on channelRegistered having been seen.
+	 */
+	private SvcEventHandler obtainEventHandler(final ChannelHandlerContext session)
+			throws Exception {
+		Attribute<SvcEventHandler> attr = session.channel().attr(arrtibuteKey);
+		SvcEventHandler handler = attr.get();
+		if (handler != null) {
+			return handler;
+		}
+		handler = createEventHandler(session);
+		SvcEventHandler existing = attr.setIfAbsent(handler);
+		return existing != null ? existing : handler;
+	}
+
+	/**
+	 * Builds and initializes a new event handler bound to the channel of the given context. The
+	 * caller stores it in the channel attribute.
+	 */
+	private SvcEventHandler createEventHandler(final ChannelHandlerContext session)
+			throws Exception {
+		// newInstance needs the handler class to have an accessible no-argument constructor.
+		SvcEventHandler handler = handler_class_.newInstance();
+		NettyEventSender sender = new NettyEventSender();
+		sender.setIoSession(session.channel());
+		handler.setEventSender(sender);
+		handler.init();
+		
+		// Marked active only after init, so whoever stores it hands out an initialized handler.
+		handler.setActive(true);
+		return handler;
+	}
+
+	/**
+	 * Gives the event handler its id and tells it the connection is open.
+	 */
+	private void openEventHandler(final ChannelHandlerContext session,
+			final SvcEventHandler handler) throws Exception {
+		// The id is the remote address string, which exists only once the channel is connected, so
+		// it is set here rather than at registration.
+		handler.setHandler_id(session.channel().remoteAddress().toString());
+		handler.handle_open();
+	}
+
 }
